The Facebook log-in tests never check that a returning user keeps a single account. The e-mail lookup returns the first match, so a repeat log-in that silently registered a duplicate would still pass. It is also unverified that a different Facebook user gets a separate account and that the session switches to them. Both belong to the sign-in's core job and should be pinned.

The first test logs Maya in through the Facebook screen, completes the additional-data popup, and then logs her in again. After that second log-in it checks four things: the home intent, that `NDUser`'s user id equals `maya.id`, that the popup flag stays false, and that a new home starts nothing. The only way the test reaches the server record is `maya()`. That helper walks `StubServer.state().users.values()` under the `StubServer.class` lock and returns on the first e-mail match. If the second log-in created a fresh account instead of recognising the existing one, `maya()` would still hand back the original record. The popup flag lives in `NDUser`, so it would still read false. The session id is the only thing that might betray a duplicate, and only if the stub assigns ids in a particular way. Nothing counts the accounts.

I want two things. The repeat log-in in the existing test should assert that exactly one account carries "maya@facebook.test". A new test should log in Maya and then a second Facebook user. It should check that each e-mail maps to exactly one account and that the session now holds the second user's id, not Maya's. That second case shows that the server tells users apart by identity rather than collapsing every Facebook log-in into one record. It also shows that the local session follows whoever signed in last.

To support this I generalise the lookup. A `userWithEmail(email)` helper keeps the exact scan and lock that `maya()` uses today. `maya()` simply delegates with the same literal, so its null-when-absent behaviour, which the cancel test relies on, stays the same and its comment stays true. A companion `usersWithEmail(email)` counts matches under the same lock. I prefer counting to comparing ids for inequality. A count makes no assumption about the id's type, and it catches a duplicate directly rather than by a side effect. The new test reuses `start`, `idleUntil` and `peekNextStartedActivity` exactly as the existing tests do. It scripts the second user through `LoginManager.setUser` with the same six arguments, and the birthday uses the same "MM/dd/yyyy" shape as Maya's "01/31/1990". It does not drive the popup, because the first test already covers that.

Take the second log-in as an example. Today, with one Maya record, `maya()` returns it. With a duplicate, it still returns the first Maya record and the test passes. After this change, the same run gives `usersWithEmail("maya@facebook.test")` a value of 1 in the good case and 2 with a duplicate, and the new assertion fails on the 2. In the new test, after "other-fb" signs in, both e-mails count 1. `NDUser.getInstance(second).getUserId()` must equal the other user's id, which the helper fetches.

One edge matters. The server state probably resets between tests in the shared host, since the cancel test already asserts that `maya()` is null. So the new test starts from an empty user table. The scan still calls `user.email.equals`, as before, so it inherits the existing assumption that stored users have an e-mail.

@@ -78,6 +78,8 @@
         idleUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
         assertEquals(ActivityHomeMain.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertEquals(maya.id, NDUser.getInstance(again).getUserId());
+        // The repeat log-in reuses her account rather than registering a second one.
+        assertEquals(1, usersWithEmail("maya@facebook.test"));
         assertEquals(false, NDUser.getInstance(again).getShowAdditionalPopup());
         // With the popup flag now false, a new home starts nothing at all.
         assertNull(shadowOf(Robolectric.buildActivity(ActivityHomeMain.class).create().get()).getNextStartedActivity());
@@ -110,15 +112,46 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    @Test
+    public void anotherFacebookUserGetsTheirOwnAccount() throws Exception {
+        LoginManager.setUser("maya-fb", "Maya", "Cohen", "maya@facebook.test", "female", "01/31/1990");
+        ActivityWelcomeFacebookLogin first = start(ActivityWelcomeFacebookLogin.class, new Intent());
+        idleUntil(() -> shadowOf(first).peekNextStartedActivity() != null);
+
+        LoginManager.setUser("other-fb", "Other", "Member", "other@facebook.test", "male", "06/15/1985");
+        ActivityWelcomeFacebookLogin second = start(ActivityWelcomeFacebookLogin.class, new Intent());
+        idleUntil(() -> shadowOf(second).peekNextStartedActivity() != null);
+        assertEquals(ActivityHomeMain.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        // Each Facebook user has exactly one account, and the session follows the latest log-in.
+        assertEquals(1, usersWithEmail("maya@facebook.test"));
+        assertEquals(1, usersWithEmail("other@facebook.test"));
+        assertEquals(userWithEmail("other@facebook.test").id, NDUser.getInstance(second).getUserId());
+    }
+
     /**
      * Scans every server user under the StubServer.class lock and returns null when no e-mail
      * matches, which the cancel test relies on.
      */
     private static State.User maya() {
+        return userWithEmail("maya@facebook.test");
+    }
+
+    /** Returns the first server user with the given e-mail, or null when there is none. */
+    private static State.User userWithEmail(String email) {
         synchronized (StubServer.class) {
             for (State.User user : StubServer.state().users.values())
-                if (user.email.equals("maya@facebook.test")) return user;
+                if (user.email.equals(email)) return user;
         }
         return null;
     }
+
+    /** Counts the server users with the given e-mail, so a duplicate registration shows up. */
+    private static int usersWithEmail(String email) {
+        int count = 0;
+        synchronized (StubServer.class) {
+            for (State.User user : StubServer.state().users.values())
+                if (user.email.equals(email)) count++;
+        }
+        return count;
+    }
 }
